Reading preferences through the obscured wrapper is only consistent for the single-value getters. getAll hands back the raw file, so every value written through the wrapper shows up as Base64 ciphertext. A change listener is called with the underlying file, where getString returns ciphertext and getInt or getBoolean fail on the stored string. Code that reads preferences in bulk, or reacts to changes by reading the new value, cannot use the wrapper as the plain SharedPreferences it claims to be. Both paths should see the same plain values that the getters return.

The wrapper stores every string, int, long, float and boolean as an encrypted, Base64-encoded string under its plain key. The typed getters undo this by calling getString, which decrypts, and then parsing. Two read paths skip this. getAll returns delegate.getAll() unchanged, and its own comment says encrypted values appear as ciphertext. registerOnSharedPreferenceChangeListener passes the caller's listener straight to the delegate, so when a value changes the platform calls the listener with the delegate as the SharedPreferences argument, not with this object.

Both paths are reachable today. The wrapper is the SharedPreferences the app keeps in a static field and reads flags, ids and codes from. Any code that takes the usual route for a change callback, reading the changed key from the preferences object it was handed, reads from the raw file.

Two examples show the effect. After putInt("id", 7) and a commit, the file holds "id" mapped to the ciphertext of "7". Today getAll returns that ciphertext for "id". A listener that calls prefs.getInt("id", -99) on the object it receives is calling the platform implementation on a key whose value is a String, which probably throws ClassCastException. Calling prefs.getString("email", "") returns ciphertext instead of the address. With the change, getAll maps "id" to the string "7", and the listener receives this wrapper, so getInt returns 7 and getString returns the plain address.

For getAll, I build a new HashMap from the delegate's entries. Each String value is decrypted with crypt(Cipher.DECRYPT_MODE, ...), the same call getString makes, and every other value is copied as it is. That covers string sets, which putStringSet stores unencrypted and getStringSet returns as stored, so getAll now agrees with getStringSet as well. Numbers and booleans come back as their decimal or "true"/"false" text rather than as Integer or Boolean. That is how they are stored, and the map only declares values of type "?", so nothing better is available without guessing types. The comment on getAll needs to say this so nobody expects an Integer for "id".

One choice in getAll is what to do with a String entry that is not valid ciphertext under this key, such as one written through the raw platform object. getString throws IllegalStateException for such an entry, and I keep getAll the same. Skipping the entry or returning it raw would make getAll disagree with getString for the same key, and would hide the kind of corruption the typed getters already report. The copy uses the size of the raw map as its capacity. The delegate's map is a fresh copy on the platform, so building our own is cheap and changes nothing in the file.

Listeners are the larger part. The argument the platform passes cannot be changed from outside, so the listener has to be wrapped. The wrapper object is what gets registered on the delegate. Its onSharedPreferenceChanged forwards the key to the caller's listener with ObscuredSharedPreferences.this as the preferences argument. The key is already plain, because keys are never encrypted, so only the preferences argument needs replacing. I make it a private inner class rather than an anonymous one so its purpose is named in one place, and it does not need to be visible to callers.

Unregistering needs the same wrapper back, so I keep a map from the caller's listener to its wrapper. The platform holds registered listeners weakly, so without a strong reference on our side the wrapper could be collected and the callback would stop firing while the caller's listener is still alive. A plain HashMap gives that strong reference. A WeakHashMap keyed by the caller's listener would not help, because the wrapper's value references the key and would keep it alive anyway. The cost is that a listener registered through the wrapper now stays reachable until it is unregistered, where before it could be collected. That fits how the platform documents listener use, and I note it in the field's comment.

Registering the same listener twice should behave as it does on the platform, which keeps one entry per listener. So register returns early if the map already holds the listener, and never creates a second wrapper. For unregister, I remove the listener from the map and unregister its wrapper from the delegate. If the map has no entry, I fall back to passing the listener itself to the delegate, as the current code does. getPrefs opens the file through con.getSharedPreferences, which probably hands every caller the same platform instance, so a listener registered directly on that instance and then unregistered through the wrapper keeps working as it does today.

Registration can happen from any thread while callbacks run on the main thread, so map access is synchronized on the map. I make the delegate's register and unregister calls inside that lock. Otherwise an unregister that slips in between the put and the delegate registration could leave a wrapper registered that nobody can remove. This cannot deadlock: the wrapper's callback never takes our lock, and the platform's own lock is only held briefly around its listener map.

I considered an alternative: subclass nothing, leave the listener path alone, and document that listeners must re-read through the wrapper. That pushes the trap onto every caller, and the interface this class implements promises that the preferences argument is the object the listener was registered on. Decrypting inside getAll and wrapping listeners keeps the stored format exactly as it is. Nothing written to the file changes, and only the read side gains the missing decryption.

The file header currently says that getAll and change listeners go to the underlying file untouched. That becomes false, so I rewrite that sentence: string sets and contains still go straight through, getAll decrypts string entries, and listeners are called with the wrapper. The getAll method comment changes in the same way. The getter and editor comments stay accurate, and nothing in contains, getStringSet or the Editor changes. The only new import is java.util.HashMap, used by both the getAll copy and the listener map.

A test should pin down four things. First, after putInt("id", 7), putString("email", "a@b") and putStringSet with some values, getAll returns "7" for "id", "a@b" for "email" and the identical set. Second, a registered listener receives the wrapper itself as its preferences argument, so getInt on that argument after putInt returns the new number. Third, after unregistering, a further commit does not call the listener. Fourth, registering the same listener twice produces one callback per change, not two.

@@ -3,8 +3,9 @@
  * as AES ciphertext in Base64, while keys stay readable. getPrefs opens the file by name and
  * derives the key from that same name, so values decode only through an instance made with the
  * same name. Numbers and booleans travel as text: each put converts with String.valueOf, and each
- * get decrypts and then parses. String sets, getAll, contains and change listeners go to the
- * underlying file untouched.
+ * get decrypts and then parses. String sets and contains go to the underlying file untouched;
+ * getAll decrypts every string entry it returns, and change listeners are called with this wrapper
+ * instead of the underlying file, so both see the same plain values as the getters.
  */
 package michael.crazy_money_button;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,14 @@
 	private final SharedPreferences delegate;
 	private final SecretKeySpec key;
 
+	/**
+	 * Each listener passed to registerOnSharedPreferenceChangeListener, mapped to the wrapper that
+	 * is registered on the underlying file in its place. The platform holds listeners only weakly,
+	 * so this map keeps each wrapper, and its listener, alive until the listener is unregistered.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+			new HashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
+
 	public static ObscuredSharedPreferences getPrefs(Context con, String name, int mode)
 	{
 		return new ObscuredSharedPreferences(con.getSharedPreferences(name, mode), name);
@@ -126,9 +136,23 @@
 	@Override
 	public Map<String, ?> getAll()
 	{
-		// Entries come from the underlying file, so encrypted values appear as their Base64
-		// ciphertext, not as plain values.
-		return delegate.getAll();
+		// Entries come from the underlying file; string values are decrypted as getString does,
+		// so callers see the plain text that was put. Numbers and booleans come back as their
+		// text, since that is how they are stored. String sets and any other non-string values
+		// are returned as stored. A string that cannot be decrypted throws IllegalStateException,
+		// as it would from getString.
+		Map<String, ?> raw = delegate.getAll();
+		Map<String, Object> plain = new HashMap<String, Object>(raw.size());
+		for (Map.Entry<String, ?> entry : raw.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof String)
+			{
+				value = crypt(Cipher.DECRYPT_MODE, (String) value);
+			}
+			plain.put(entry.getKey(), value);
+		}
+		return plain;
 	}
 
 	@Override
@@ -146,13 +170,58 @@
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
 	{
-		delegate.registerOnSharedPreferenceChangeListener(listener);
+		// The underlying file would pass itself to the listener, where values are ciphertext; the
+		// wrapper registered in its place passes this object instead. Registering the same
+		// listener twice keeps a single wrapper, as the platform keeps a single entry.
+		synchronized (listeners)
+		{
+			if (listeners.containsKey(listener))
+			{
+				return;
+			}
+			OnSharedPreferenceChangeListener wrapper = new ListenerWrapper(listener);
+			listeners.put(listener, wrapper);
+			delegate.registerOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
 	{
-		delegate.unregisterOnSharedPreferenceChangeListener(listener);
+		// A listener that was never registered through this object is passed on unchanged, in
+		// case it was registered on the underlying file directly.
+		synchronized (listeners)
+		{
+			OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+			if (wrapper != null)
+			{
+				delegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+			}
+			else
+			{
+				delegate.unregisterOnSharedPreferenceChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registered on the underlying file for one listener; forwards each change to that listener
+	 * with this ObscuredSharedPreferences as the preferences, so reads in the callback decrypt.
+	 */
+	private class ListenerWrapper implements OnSharedPreferenceChangeListener
+	{
+		private final OnSharedPreferenceChangeListener listener;
+
+		ListenerWrapper(OnSharedPreferenceChangeListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String k)
+		{
+			listener.onSharedPreferenceChanged(ObscuredSharedPreferences.this, k);
+		}
 	}
 
 	public class Editor implements SharedPreferences.Editor
